Paging in the user feed list goes wrong when list requests overlap or fail. A failed refresh forgets how far the list has loaded, so the next load-more brings earlier rows again. Pulling to refresh during a load-more, or the reverse, can replace the list with a later page or append the first page at the bottom. Each answer should land where its own request belongs, a failed request should leave the position alone, and a refresh pulled during a load-more should still happen afterwards. An error that arrives while the list is not loading should not mark load-more as failed.

The trouble comes from one number doing two jobs. The counter page says which page is being asked for, and showFeeds also reads it to decide whether the arriving rows replace the list or go below it. Both refreshList and the load-more listener write it before their request leaves, so from then on it describes a hope rather than what is on screen. That is harmless only while one request runs at a time and every request succeeds.

The plainest failure needs no overlap at all. Say pages 0 to 3 are listed and page is 3. The user pulls to refresh, refreshList sets page to 0 and the request fails. In showError the rollback requires page > 0, so nothing is restored, and loadMoreFail offers a retry. That retry runs ++page and asks for page 1, whose rows are then added below page 3 although they are already in the list.

Overlap is worse. Say page is 2 and a load-more raises it to 3 and asks for that page. Before the answer comes, the user pulls to refresh and page becomes 0. When the rows of page 3 arrive, showFeeds sees page == 0, scrolls to the top and replaces everything with them. If the refresh answer comes later it repairs the view, but if it came first, the list stays on page 3's rows while the counter says 0.

The reverse order breaks too. While a refresh is out the old rows are still listed, so reaching the bottom can fire the load-more listener. It raises page from 0 to 1, and the refresh answer is then treated as a later page: the first page lands at the bottom of the old rows instead of replacing them.

The obvious repair would be to let each answer say which page it holds, but showFeeds receives only a list of feeds. Changing that signature means changing FeedView and FeedPresenter, which other screens probably share. Within this fragment, the only reliable way to know what an answer belongs to is to have a single list request out at any moment and remember its page.

So I split the roles. page becomes the last page that has arrived, and it moves only in showFeeds. requestedPage holds what was asked for most recently, and isRequestRunning says whether that request is still open. With page no longer touched up front, the rollback in showError has nothing left to undo, and failed refreshes and failed load-mores are handled by the same rule: page stays where it is.

For a load-more that fires during a refresh, the right move is to ask for nothing. The refresh is about to replace the rows, so there is no settled page to continue from. The load-more row does not get stuck by this, because the refresh answer ends in loadMoreEnd or loadMoreComplete, and a refresh error ends in loadMoreFail, which lets the user try again.

For a refresh pulled during a load-more, ignoring it would be rude, since the user asked for it and the spinner is already turning. I considered restoring the old counter and firing anyway, but that brings back two open answers that cannot be told apart. Instead the refresh is noted in isRefreshQueued and starts from finishRequest as soon as the load-more has answered or failed. The cost is a slightly longer wait with the spinner on, which seems fair for a list that is never wrong in between.

With the same inputs as before, the results become these. Pages 0 to 3 listed and a failed refresh: page is still 3, and the next load-more asks for 4. Page 2 listed, load-more for 3 open, then a pull: the pull is queued, page 3's rows are appended and page becomes 3, then page 0 is requested and its rows replace the list. A failed load-more for page 3 leaves page at 2, so the retry asks for 3 again, as the present rollback intends.

showError also calls loadMoreFail without asking what failed. Errors from a report or a delete probably come through the same method, in which case a failed report can turn an idle or finished load-more row into a failed one. With isRequestRunning at hand, an error that arrives while no list request is open can stop after super.showError, which still does whatever it does today.

One ambiguity remains: such an error can arrive while a list request is open, and it is then taken for the list's failure. I keep requestedPage as it is on failure for that reason. If the real answer for page 3 still arrives afterwards, showFeeds places it as page 3 and completes the load-more row, instead of judging it by a counter that was rolled back. Only if a new request has started in the meantime, by a retry or a queued refresh, can the answers still be confused, and closing that gap needs the presenter to say which call failed.

The flag introduces a risk of its own: if an answer never comes, every later refresh would queue forever. The likely case is a fragment whose view is torn down mid-request and built again, because the presenter then probably drops the answer. lazyLoad therefore clears both flags before its first refreshList. Within one view, I rely on the presenter answering every list load with either feeds or an error, which is worth confirming in FeedPresenter.

The end of showFeeds needs some care with order. Turning the spinner off moves into finishRequest, which runs last, after the rows, the load-more state and the empty view are settled, so a queued refresh starts from a consistent list. When a refresh is queued the spinner stays on, because the work the user asked for has only just begun. finishRequest uses the null-safe mRefresh?. that showError already uses, since it serves both paths. FeedListActivity creates the fragment through UserFeedFragment.factory.newInstance(userId), and nothing about that call changes.

A test with a fake presenter that records the requested pages should pin down five sequences: a refresh failing after page 3 is followed by a request for 4; a failed load-more repeats its own page; a pull during a load-more sends page 0 only after the load-more has answered, and also after it has failed; a load-more during a refresh sends nothing and the refresh rows replace the list; and an error with no list request open leaves the load-more state untouched. Checking the recorded pages together with the rows in the adapter covers both halves of the problem.

@@ -1,8 +1,10 @@
 /*
- * Pages through one user's feeds, with the page counter shared by refresh, load-more, showFeeds
- * and showError. Refresh resets the counter to 0 and load-more advances it. showFeeds reads it to
- * decide between replacing and appending rows, and showError rolls it back after a failed
- * load-more. EventBus events patch the thumb state and remove deleted feeds. The options sheet
+ * Pages through one user's feeds. The answers to showFeeds do not say which page they hold, so
+ * only one list request runs at a time and its page is remembered. The page counter moves only
+ * when feeds arrive, and showFeeds then decides between replacing and appending rows. A failed
+ * request leaves the counter alone. A refresh pulled during a load-more waits for that load to
+ * finish, and a load-more during a refresh asks for nothing.
+ * EventBus events patch the thumb state and remove deleted feeds. The options sheet
  * offers delete on one's own feeds and report on others'.
  */
 package com.tm.purehappy.ui.feed.profile
@@ -35,7 +37,23 @@
 class UserFeedFragment : BaseFragment<FeedView, FeedPresenter>(true), FeedView,
     FeedListAdapter.OnItemActionListener {
 
+    /**
+     * The last page that has arrived. It changes only in showFeeds, so after a failed request the
+     * next load-more still continues below the rows on screen.
+     */
     private var page = 0
+
+    /**
+     * The page asked for most recently. showFeeds places the arriving rows by it. It is kept after
+     * an error, in case the error was not about the list and the feeds still arrive.
+     */
+    private var requestedPage = 0
+
+    /** True from the start of a list request until feeds or an error arrive. */
+    private var isRequestRunning = false
+
+    /** Set when a refresh is asked for while another list request is still running. */
+    private var isRefreshQueued = false
 
     /**
      * Read from the "user" argument that Factory sets, or 0 when the argument is missing.
@@ -53,26 +71,60 @@
         mList.adapter = adapter
         adapter.setListener(this)
         adapter.loadMoreModule.loadMoreView = LoadMoreView()
-        // The page is advanced before the request, so showFeeds appends what comes back.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            ++page
-            presenter?.loadFeeds(page, TYPE_USER, userId, null)
-        }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         mRefresh.setOnRefreshListener { refreshList() }
         // Setting isRefreshing in code does not fire the refresh listener, so the spinner is
         // turned on by hand and the first load is started directly.
         mRefresh.isRefreshing = true
+        // A request left over from an earlier view may never be answered, so it must not hold back
+        // the first load.
+        isRequestRunning = false
+        isRefreshQueued = false
         refreshList()
     }
 
     private fun refreshList() {
-        // Resetting to 0 makes the next showFeeds scroll to the top and replace the rows instead
-        // of appending.
-        page = 0
-        presenter?.loadFeeds(page, TYPE_USER, userId, null)
+        if (isRequestRunning) {
+            // Two open answers could not be told apart. finishRequest starts the refresh later,
+            // and the spinner stays on until then.
+            isRefreshQueued = true
+            return
+        }
+        // Page 0 makes the next showFeeds scroll to the top and replace the rows instead of
+        // appending.
+        requestPage(0)
+    }
+
+    private fun loadNextPage() {
+        // A running refresh is about to replace the rows, so there is no page to continue from.
+        // Its answer or error also settles the load-more row.
+        if (isRequestRunning) {
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        isRequestRunning = true
+        presenter?.loadFeeds(target, TYPE_USER, userId, null)
+    }
+
+    /**
+     * Closes the running list request, then either starts the queued refresh or stops the spinner.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            requestPage(0)
+        } else {
+            mRefresh?.isRefreshing = false
+        }
     }
 
     override fun showFeeds(feeds: List<Feed>) {
+        page = requestedPage
         if (page == 0) {
             mList.scrollToPosition(0)
             adapter.setNewInstance(feeds.toMutableList())
@@ -86,11 +138,12 @@
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
-        mRefresh.isRefreshing = false
         // The empty view is set only when no rows remain after a load.
         if (adapter.data.isEmpty()) {
             adapter.setEmptyView(R.layout.view_empty)
         }
+        // Last, so that a queued refresh starts from a settled list.
+        finishRequest()
     }
 
     // This list asks for no topics.
@@ -102,14 +155,16 @@
 
     override fun showError(error: Throwable) {
         super.showError(error)
-        // Undoes the increment from load-more so a retry asks for the same page. For example, page
-        // 3 fails and becomes 2, and the next load-more requests 3 again. A failed refresh leaves
-        // page at 0.
-        if (adapter.loadMoreModule.isLoading && page > 0) {
-            page--
-        }
+        // With no list request running, the error belongs to something else, such as a report, and
+        // the load-more row stays as it is.
+        if (!isRequestRunning) {
+            return
+        }
+        // page is not touched, so a retry asks for the same page. For example, page 3 fails, page
+        // is still 2, and the next load-more requests 3 again. After a failed refresh, load-more
+        // goes on below the rows that are still listed.
         adapter.loadMoreModule.loadMoreFail()
-        mRefresh?.isRefreshing = false
+        finishRequest()
     }
 
     override fun onTopicClick(topic: Topic) {
